The personal tab's header is filled from two different preference stores. Before onResume runs, it shows the number saved in LoginuserBean even when sp says the user is logged out, and it shows no login prompt or avatar. The header should follow the login state that the shortcuts check, from the moment the view exists.

Today the phone-number text is written three times. onCreateView and onActivityCreated both put User_phonenumber from the LoginuserBean preferences into mtxt_phonenum. Only onResume looks at sp, decides on uid whether the user is logged in, and sets the prompt, the click listener and the avatar. Every gated shortcut in onClick asks Iutil.isLogin(sp, ...), so sp is the store that actually decides access. LoginuserBean can still hold a number after sp has lost its uid. A leftover number from an earlier session is the likely case. Until onResume runs, the header then shows a number for someone who is treated as logged out, and the text is not yet clickable.

Take User_phonenumber "13800000000" in LoginuserBean and uid "" in sp. After onActivityCreated, the header currently reads "13800000000" with no listener and no avatar placeholder. With the change, it already reads "登陆/注册", is clickable and shows my_touxiang_h. With uid "42" and mobile "13900000000" in sp, it shows "13900000000", has no listener and loads the head URL, as onResume would.

One option is to simply delete the two early setText calls. That would leave the header at whatever the layout holds until onResume. I prefer to move onResume's body into one private method that draws the header from sp. onActivityCreated and onResume both call it, so there is a single source and a single set of rules. onActivityCreated calls it after super.onActivityCreated and ButterKnife.inject, so the view and activity exist. sp is probably set up by BaseFragment before that point. onResume already reads sp before calling super, so it cannot depend on onResume itself.

The Session and PhoneNum fields keep being read from LoginuserBean, because other code may still rely on them. Only the writes into the header go away. The comment in onCreateView that calls the text provisional becomes false and has to change. A test should pin down three things: with an empty uid the header shows the login prompt right after activity creation, a non-empty uid shows sp's mobile, and onResume still redraws the header after a login or logout.

@@ -88,11 +88,10 @@
 
 
 
-        // The phone number shown here is provisional; onResume replaces the text with the mobile
-        // value or the login prompt from sp.
+        // The header text is not set here; refreshHeader draws it from sp, so it always matches
+        // the login state that onClick checks.
         Session = msp12.getString("Session", "");
         PhoneNum = msp12.getString("User_phonenumber", "");
-        mtxt_phonenum.setText(PhoneNum);
 
         mrel_my_wallet = (RelativeLayout) view.findViewById(R.id.rel_my_wallet);
         mrel_my_wallet.setOnClickListener(this);
@@ -130,11 +129,19 @@
         msp1 = new SharedPrefUtil(getActivity(), "LoginuserBean");
         Session = msp1.getString("Session", "");
         PhoneNum = msp1.getString("User_phonenumber", "");
-        mtxt_phonenum.setText(PhoneNum);
+        refreshHeader();
     }
 
     @Override
     public void onResume() {// 显示
+        refreshHeader();
+        super.onResume();
+    }
+
+    /**
+     * Draws the number text and avatar from sp, the same preferences Iutil.isLogin checks.
+     */
+    private void refreshHeader() {
         // An empty uid counts as logged out. The number text becomes the login prompt and is made
         // clickable, and the avatar loads an empty URL with the my_touxiang_h placeholder.
         String mobile = sp.getString("mobile", "");
@@ -152,7 +159,6 @@
             String url = sp.getString("head", "");
             Iutil.loadImgUrlCircle(getActivity(), url, head, R.drawable.my_touxiang);
         }
-        super.onResume();
     }
 
     @Override
